The serialization mapping is only half respected when a find_user request is written. An entry for find_user itself decides which serializer writes it and under which element name. An entry for its groupName is looked up and then ignored, so the value always goes out as the standard groupName element in the group namespace. Anyone who registers such an entry gets the wrong XML and no error. A groupName entry should take effect, both its serializer and its element name. An entry that lacks either part should use the standard one for that part. Output without an entry must stay as it is.

The file treats the serialization mapping in two different ways. For the object as a whole, the entry point looks up the runtime class name together with the find_user element, and if an entry exists it takes the serializer and the element name from that entry. For groupName, serializeBody builds the same kind of key and checks that the mapping contains it. It fetches the value into a local variable and then never reads that variable.

That is the cause of the problem. Both branches of the containsKey test end in the same StringSerializer call with the same namespace and the same literal name. The existing comment even says so: whether or not there is an entry, the value is written as groupName in the group namespace. The lookup costs a little work and has no effect on the output.

This matters because the failure is silent. Someone who configures a mapping for groupName sees the find_user entry work and reasonably expects the field entry to work too. Nothing is thrown and the XML looks well formed, but it carries the wrong element name or the wrong value form. A receiver that expects the mapped form would probably reject it, far away from the place where the cause lies.

Take a mapping with an entry whose key is java.lang.String plus the groupName element in the group namespace, and whose value holds a custom serializer and an element called name in the namespace urn:example. With a groupName of admins, the present lines find the key, fetch the entry and then write admins through StringSerializer as groupName in the group namespace. With the new lines the custom serializer receives admins, urn:example, name and the mapping, and StringSerializer is not involved.

The second input to keep in mind is the ordinary one: the same admins with no entry for that key. Today the else branch writes it through StringSerializer as groupName in the group namespace. In the new code the lookup returns null, so the namespace and name keep their starting values, which are those of the standard element, and no serializer is picked. The call that results has the same four arguments as before.

There is a compatibility trap in starting to honour something that has been ignored. An incomplete entry for groupName is harmless today, since nobody reads it. If I simply copied the pattern used for find_user, an entry without a serializer would begin to fail with a NullPointerException. So I treat the two parts separately: no serializer means StringSerializer does the writing, and no element means the standard namespace and name are used. That also makes a pure rename possible, which is a sensible thing to want for a plain string.

I considered extending the same leniency to the find_user entry. Today an entry without a serializer fails there when the serializer is called, and an entry without an element fails a moment earlier. That is a separate question about what a valid top-level entry is, and nothing about groupName depends on it. I leave that branch's use of the entry alone and only change how the entry is found.

The lookup itself is worth having once. Both places need the runtime class name of a value, an element, a key made from the two and a cast on the result, and the groupName side spells the key out by hand twice for a result it never uses. A small private method that takes the mapping, the value and the element covers both. It also replaces the containsKey and get pair with a single get, and a key that is present with a null value still ends in the standard output, as it does now.

For the same reason I want the two elements held as constants. The group namespace and the names find_user and groupName are spelled out repeatedly as literals, and in the new code the groupName element plays two roles: it is part of the key, and it is the fallback for the output. If those two were typed separately they could diverge. With one QName for each element, the key and the default are the same thing by construction. The text of the namespace and names does not change, so keys registered elsewhere still match.

One alternative is to remove the dead lookup and declare that groupName cannot be mapped. That would make the code honest, but it goes against the evident intent: the key is already built with the field's class and its element, which only makes sense if the entry is meant to be used. Another is to do the dispatch inline in serializeBody. I prefer a separate private method, because the choice of serializer and the choice of name are independent, and spelling that out inside the null check would bury the simple rule that a missing groupName is left out.

That rule stays where it is. Helper.isNull is asked before any mapping is consulted, so a groupName it reports as null still produces no element, even if an entry for it exists. The mapped serializer therefore never has to deal with an absent value. The key for the value is always built from java.lang.String, since the field is a String and that class is final, so there is no subclass case to consider here as there is for find_user.

Which mapping gets consulted does not change either. The entry point falls back to ExtensionMapping.serializationMapping when it has none, and it passes the result on. The public element writer hands whatever mapping it is given to serializeBody, so a caller that goes there directly has its own groupName entries honoured. One point still has to be checked: if the default mapping already holds an entry for String under groupName, that entry starts to take effect, and it should be confirmed that it describes the standard form.

The public method signatures stay as they are, including the throws clause of serializeBody. The new private method declares the same two exceptions, so an IOException from writing the string still reaches the element writer's catch and is wrapped there as before. The comments need attention, though. The one that says StringSerializer always writes the value becomes false and has to go, and the class comment and the javadoc around the entry point should say that groupName is subject to the mapping too.

Tests should pin down the cases separately. Without an entry, the output for admins is the standard groupName element. With a full entry, the custom serializer is called once with the mapped namespace and name and with the same mapping object. With only an element, the value is written as plain text under the mapped name, and with only a serializer, that serializer is handed the standard name. A null groupName with an entry present should produce no call to the custom serializer, and a find_user entry should go on working as it does now.

@@ -4,7 +4,9 @@
  * object to a mapped serializer with the mapped element name or writes it itself as find_user in
  * the group namespace. The element writer opens the element, lets Find_userAccountSerializer and
  * this class write attributes and then body content, and closes it; groupName is the only field
- * this class writes itself.
+ * this class writes itself. groupName is looked up in the same mapping as find_user, so a mapped
+ * serializer or element name applies to it as well; without an entry it is written as a plain
+ * string element in the group namespace.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -33,6 +35,11 @@
 
 public class Find_userSerializer implements XMLSerializer, Serializer {
 
+// Unmapped names of the elements written here. They are also the element part of the mapping keys.
+private static final String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+private static final QName FIND_USER = new QName(GROUP_NAMESPACE, "find_user");
+private static final QName GROUP_NAME = new QName(GROUP_NAMESPACE, "groupName");
+
 public static final Find_userSerializer serializer = new Find_userSerializer();
 
 public static Find_userSerializer getInstance() {
@@ -42,7 +49,8 @@
 /**
  * A client-context mapping overrides an endpoint one even when its entry is null, and null falls
  * back to ExtensionMapping.serializationMapping. The key uses the runtime class name of data, so a
- * subclass registered under its own name can get its own serializer and element name.
+ * subclass registered under its own name can get its own serializer and element name. The mapping
+ * chosen here is passed on, and groupName is looked up in it too.
  */
 public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 Map mapping = null;
@@ -57,19 +65,21 @@
 if (mapping == null) {
         mapping = ExtensionMapping.serializationMapping;
 }
-SerializationMappingValue mv = null;
-if ((mv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "find_user")))) != null) {
+SerializationMappingValue mv = findMapping(mapping, data, FIND_USER);
+if (mv != null) {
 Serializer ser = mv.getSerializer();
 String elementNamespace = mv.getElement().getNamespaceURI();
 String elementName = mv.getElement().getLocalPart();
 ser.serialize(dataWriter, data, elementNamespace, elementName, mapping);
         } else {
-        serialize(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "find_user", mapping);
+        serialize(dataWriter, data, FIND_USER.getNamespaceURI(), FIND_USER.getLocalPart(), mapping);
         }
   }
 
 /**
  * data must be a Find_user, or the cast throws ClassCastException before anything is written.
+ * elementNamespace and elementName name the outer element only; the name of groupName comes from
+ * mapping, or is the standard one if mapping has no entry for it.
  */
 public void serialize(TokenWriter dataWriter, Object data, String elementNamespace, String elementName, Map mapping) throws MessageCreatingException {
 Find_user uddiObject = (Find_user)data;
@@ -100,6 +110,11 @@
  */
 public void serializeAttribute(TokenWriter dataWriter, Find_user uddiObject, String elementNamespace, String elementName, Map mapping) throws MessageCreatingException {        }
         
+/**
+ * Writes groupName, the only child element this class adds to the account-level ones. mapping is
+ * consulted for it by runtime class name and unmapped element name, the same way the framework
+ * entry point consults it for find_user.
+ */
 public void serializeBody(TokenWriter dataWriter, Find_user uddiObject, String elementNamespace, String elementName, Map mapping) throws MessageCreatingException, IOException {
         String groupNameField = null;
         //serialize field
@@ -107,19 +122,42 @@
         // A groupName that Helper.isNull reports as null is left out, and Find_userDeserializer
         // rejects a find_user without groupName.
         if (!Helper.isNull(groupNameField)) {
-                SerializationMappingValue mv = null;
-                // Whether or not the mapping has an entry for this class under groupName,
-                // StringSerializer writes the value as the groupName element in the group
-                // namespace.
-                if (mapping.containsKey(new SerializationMappingKey(groupNameField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupName")))) {
-                        mv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(groupNameField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupName")));
-                        StringSerializer.serialize(dataWriter, groupNameField, "http://ixretia.com/uddi/group/5.0", "groupName");
-                } else {
-                        StringSerializer.serialize(dataWriter, groupNameField, "http://ixretia.com/uddi/group/5.0", "groupName");
-                }
+                serializeGroupName(dataWriter, groupNameField, mapping);
          }
         
   }
+
+/**
+ * Writes a non-null groupName as its mapping entry says. The two parts of the entry are applied
+ * independently: without a serializer StringSerializer writes the value, and without an element
+ * the standard groupName element is used. With no entry at all both defaults apply.
+ */
+private void serializeGroupName(TokenWriter dataWriter, String groupName, Map mapping) throws MessageCreatingException, IOException {
+        Serializer ser = null;
+        String fieldNamespace = GROUP_NAME.getNamespaceURI();
+        String fieldName = GROUP_NAME.getLocalPart();
+        SerializationMappingValue mv = findMapping(mapping, groupName, GROUP_NAME);
+        if (mv != null) {
+                ser = mv.getSerializer();
+                if (mv.getElement() != null) {
+                        fieldNamespace = mv.getElement().getNamespaceURI();
+                        fieldName = mv.getElement().getLocalPart();
+                }
+        }
+        if (ser != null) {
+                ser.serialize(dataWriter, groupName, fieldNamespace, fieldName, mapping);
+        } else {
+                StringSerializer.serialize(dataWriter, groupName, fieldNamespace, fieldName);
+        }
+}
+
+/**
+ * Returns the mapping entry for the runtime class of value under the given unmapped element name,
+ * or null if there is none.
+ */
+private static SerializationMappingValue findMapping(Map mapping, Object value, QName element) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), element));
+}
 
 public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {}
 
